When one task in a batch fails quickly, the batch runner does not notice until every task listed before it has finished, because results are awaited strictly in list order. A slow early task can therefore hold up the error for the whole timeout. In that case the caller gets a timeout message instead of the real failure. Table loading and code generation both go through this path. The runner should stop waiting as soon as any task fails and report that failure. Results must still be joined in task order. The timeout should behave as before. If several tasks fail, the one reported is the first to fail in time rather than in list position.

Today runTasks submits every task to a fresh fixed pool and keeps the futures in a list. It then walks that list calling future.get with whatever is left of the deadline. The walk is strictly sequential, so the method only learns about the second task after the first has produced its result. A failure or completion further down the list sits unnoticed until everything ahead of it is done. The pool itself runs the tasks in parallel, but the waiting side behaves like a serial loop.

Take two tasks on a pool of 2 with a 10 second timeout. A sleeps 8 seconds and returns a list holding "a". B throws at once with the message "bad". Under the present lines the caller blocks about 8 seconds on A. Then get on B raises ExecutionException, which becomes a RuntimeException carrying "bad". If A instead sleeps 12 seconds, the get on A runs out the deadline first. The caller then sees "多线程任务执行超时(10秒)！" even though the real problem was B failing in the first instant. That is misleading for the table loader and the generators, which rely on this method.

What I want is to observe tasks in completion order. ExecutorCompletionService from the standard library does exactly this. It wraps the pool, and each finished future is queued as it completes. I poll that queue with the remaining time. Whichever task completes first is examined first, so a failure surfaces as soon as it happens, and the finally block's shutdownNow then interrupts the tasks still running. With the new code both examples above throw "bad" right away.

Ordering of the joined result must not change. The tests expect a, b, c in task order, and callers concatenate table infos. So I record each future's position in a map when it is submitted. ExecutorCompletionService hands back from poll the very future that submit returned, and FutureTask uses identity equality, so a HashMap keyed on the future works. Each completed result goes into an array slot by that position. After all slots are filled, I flatten the Collection results in array order exactly as before, still skipping anything that is not a Collection, such as the null that Runnables yield.

The timeout keeps its current shape. The deadline is computed the same way. Each poll waits Math.max(0, deadline - now) nanoseconds. A null from poll means nothing finished in time, and I throw a bare TimeoutException inside the try. The existing catch turns that into the same Chinese timeout message as before. The slow-task test with a 1 second timeout therefore still ends in that message. The ExecutionException and InterruptedException handling stay as they are, and poll is interruptible just as get was.

I considered keeping the list of futures and busy-polling isDone across them. That needs a sleep interval and burns time for no gain. invokeAll does not help either, because it waits for everything. invokeAny returns only one result. The completion service is the direct fit, and it lets Runnables go through submit(task, null) so mixed batches still work.

One caller-visible difference follows from this. When several tasks fail, the exception reported is the first failure in time, where today it is the first failure by list position. An empty task list still returns an empty list, since the poll loop runs zero times. Callables come in as raw types, so the cast to Callable<Object> is unchecked, in keeping with the raw List handling already in this method. Both the class comment and the method comment need a sentence about the fail-fast waiting so they stay true.

A test should pin this down. Submit a slow task first, sleeping well past any reasonable margin, then a task that throws immediately, with a generous timeout. Then assert that the RuntimeException carries the failing task's message and arrives long before the slow task would have finished. The existing tests already cover ordering, single failure and timeout, and they should pass unchanged.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -13,7 +17,8 @@
 
 /**
  * 后台任务执行器
- * <p>execute/submit 在单个后台线程上按提交顺序依次执行；runTasks 在固定大小线程池上并行执行一批任务。</p>
+ * <p>execute/submit 在单个后台线程上按提交顺序依次执行；runTasks 在固定大小线程池上并行执行一批任务，
+ * 任一任务失败或超时即立即结束等待。</p>
  */
 public final class BackgroundTasks {
 
@@ -32,23 +37,35 @@
 
     /**
      * Runs Runnables and Callables on a fixed pool and waits up to timeoutSeconds for all of them.
+     * Tasks are collected as they finish, so the first task that fails (or the deadline) ends the wait
+     * at once and cancels the rest, even while tasks earlier in the list are still running.
      * The Collection results of the Callables are joined into one List in task order.
      */
     public static List runTasks(List tasks, Integer poolSize, Integer timeoutSeconds) {
         ExecutorService pool = Executors.newFixedThreadPool(poolSize);
         try {
-            List<Future> futures = new ArrayList<Future>();
+            CompletionService<Object> completion = new ExecutorCompletionService<Object>(pool);
+            Map<Future<Object>, Integer> positions = new HashMap<Future<Object>, Integer>();
             for (Object task : tasks) {
+                Future<Object> future;
                 if (task instanceof Callable) {
-                    futures.add(pool.submit((Callable) task));
+                    future = completion.submit((Callable<Object>) task);
                 } else {
-                    futures.add(pool.submit((Runnable) task));
+                    future = completion.submit((Runnable) task, null);
                 }
+                positions.put(future, positions.size());
             }
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            Object[] outcomes = new Object[positions.size()];
+            for (int done = 0; done < outcomes.length; done++) {
+                Future<Object> future = completion.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (future == null) {
+                    throw new TimeoutException();
+                }
+                outcomes[positions.get(future)] = future.get();
+            }
             List results = new ArrayList();
-            for (Future future : futures) {
-                Object result = future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            for (Object result : outcomes) {
                 if (result instanceof Collection) {
                     results.addAll((Collection) result);
                 }
